When an inspector types the deducted score by hand on the question screen, the only check at submit is that the field is not empty. A check item worth 5 points accepts a deduction of 50, which makes the inspection totals meaningless. A hand-typed score must not exceed the check item's full score. The inspector should see the limit while the field is empty, be warned as soon as the value goes over it, and be stopped at submit with a clear message. This also applies to reopened questions. Read-only scores, and items without a usable full score, keep working as they do now.

At submit, the visible etScore is copied into questionTab.score and the only thing asked of it is StringUtils.isEmpty. Any non-empty text gets past that point. The cause is simply that nothing there relates the typed number to the check item, although checkItemTab is held by the screen as a field and is filled in as soon as the check item arrives.

The natural ceiling is itemDeservedScore on the check item. I read that as the full score the item is worth, so a deduction larger than it has no sensible meaning. The meaning is probably safe to rely on, but it is worth confirming with whoever maintains the item settings, because from now on a submission can be refused because of it. I also assume that deductions are entered as positive numbers, which fits a field whose empty message asks for a deducted score.

Take an item whose itemDeservedScore is 5 and a typed score of "50". Today questionTab.score becomes "50", isEmpty is false, and the code goes on towards submission. With the limit in place, 50.0 is compared with 5.0, the comparison is true, a toast says the deduction may not exceed the full score, and the handler returns. With "5" the comparison is 5.0 > 5.0, which is false, so taking away the whole score stays legal. The comparison has to be strict for exactly that reason.

The obvious alternative is to put the ceiling into the existing input filter on etScore, so that an excessive digit never appears. I don't want that. A filter also runs when the program calls setText, so a reopened question whose saved score is above the limit would come up with an altered or empty field, and the inspector would never see what was recorded. Silently swallowing a keystroke also explains nothing. The filter keeps its single job of shaping the text, and the limit is judged on the result.

Instead I attach a TextWatcher beside the filter. After each change it sets or clears the field's error through one small method, markOverMaxScore. Typing "5" and then "0" raises the mark on the second digit, and deleting that digit clears it, because the watcher passes null when the value is within the limit. Programmatic text goes through the same watcher, so a saved or prefilled score is judged without any extra call where it is written.

The mark alone is not enough, since it doesn't stop anybody from pressing submit. The refusal therefore belongs directly after the emptiness check, inside the branch that reads etScore. An empty field still gets its own existing message first, and the range question is asked only of a value that is there. The else branch, which takes its score from tvScore, stays outside the rule: that number is not something the inspector typed, so refusing it would leave them with nothing to correct.

Order matters when the check item loads. I work out the limit immediately after checkItemTab is assigned, before anything further down that method runs, so any score written later in it is compared with the right number. Text may already be in the field by then, for example after the system restores the screen, and at that moment the limit is still 0 and no mark is raised. For that reason initMaxScore also marks the current text once the limit is known.

I need to turn itemDeservedScore into a number without leaning on its declared type, so I join it with an empty string and parse that. If it can't be parsed, maxScore falls back to 0. Zero or less means that no limit is known, and then every typed score passes as it does today. That is the careful choice: an item with no configured score would otherwise refuse every positive deduction, and the inspector could do nothing about it on this screen.

The typed side needs the same care. Double.parseDouble reads "5." as 5.0 and "0." as 0.0, so a half-finished decimal neither fails nor trips the limit. Text that is not a number makes isOverMaxScore answer false, which leaves it to whatever happens to it now; judging number format is a different matter from judging the limit. Plain doubles are sufficient, because both sides are parsed from short decimal strings and equal decimals give equal doubles, so "2.5" against 2.5 is not over.

Two things become noticeable. The hint of etScore now shows the maximum whenever a positive limit is known, replacing any hint the layout may set, and the width of the field should be checked on a narrow phone with that text. A reopened question whose saved score is above the limit shows the error mark straight away and can't be submitted again until the score is lowered. I think that is right, since the stored value is just as wrong as a fresh one would be.

A refused score has by then been written into questionTab.score, exactly as an empty one is today. That is harmless, because the next submit reads the visible view again and overwrites it. Outside this screen nothing has to follow: the jump helper starts the activity by its class and the check item detail screen compares against DEDUCT_DESC, and neither the class name, that constant nor the expected extras are affected.

A test should pin the boundary with a full score of 5: "4.9" and "5" are submitted, while "5.1" and "50" show the message and never reach the presenter. It should also cover a full score of 0 with "50" typed, which is still submitted, an empty field, which still gives the old message, and a reopened question saved with "8" on a 5-point item, which must display "8" with the mark. A last case should have tvScore visible with a number above the limit and confirm that it goes through.

@@ -11,9 +11,11 @@
 package com.solvitec.hs.hgc.app.groupinspection.question.addquestion.aqsc;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +105,12 @@
     private GICheckItemTab checkItemTab;
 
     /**
+     * Upper limit for a hand-typed score, taken from the check item's itemDeservedScore. 0 means
+     * that no limit is known and any typed score is accepted.
+     */
+    private double maxScore = 0;
+
+    /**
      * Ids of the currently chosen descriptions, handed to the description picker on every tvDesc
      * click; refilled from the edited question and from each GI_SELECT_DESC event.
      */
@@ -198,6 +206,22 @@
                 return null;
             }
         }});
+        //手填分值超过检查项总分时，立即提示
+        etScore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Also runs for setText, so a saved or prefilled score is judged as well.
+                markOverMaxScore(editable.toString());
+            }
+        });
     }
 
     @Override
@@ -212,6 +236,8 @@
         if (ListUtils.isNotEmpty(tabs)) {
             // Only the first returned check item is used.
             checkItemTab = tabs.get(0);
+            // Must come before any score is written below, so that it is judged by this limit.
+            initMaxScore();
 
             // Item-based deduction allows several descriptions; fixedFlag chooses a read-only
             // deductScore over a hand-typed score. For description-based deduction the score views
@@ -297,6 +323,44 @@
         }
     }
 
+    /**
+     * 根据检查项总分初始化手填分值的上限
+     */
+    private void initMaxScore() {
+        try {
+            maxScore = Double.parseDouble(checkItemTab.itemDeservedScore + "");
+        } catch (NumberFormatException e) {
+            maxScore = 0;
+        }
+        if (maxScore > 0) {
+            etScore.setHint("最多" + checkItemTab.itemDeservedScore + "分");
+        }
+        // The field may already hold text that was entered before the limit was known.
+        markOverMaxScore(etScore.getText().toString());
+    }
+
+    /**
+     * 手填分值是否超过上限，等于上限时允许
+     */
+    private boolean isOverMaxScore(String score) {
+        if (maxScore <= 0 || StringUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) > maxScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markOverMaxScore(String score) {
+        etScore.setError(isOverMaxScore(score) ? getOverMaxScoreTip() : null);
+    }
+
+    private String getOverMaxScoreTip() {
+        return "扣分分值不能超过" + checkItemTab.itemDeservedScore + "分";
+    }
+
     @OnClick({R.id.tvDesc, R.id.tvPart, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -355,6 +419,11 @@
 
                     if (StringUtils.isEmpty(questionTab.score)) {
                         ToastUtils.showShort("请填写扣分分值");
+                        return;
+                    }
+                    // Only a hand-typed score is limited; the read-only one below is taken as is.
+                    if (isOverMaxScore(questionTab.score)) {
+                        ToastUtils.showShort(getOverMaxScoreTip());
                         return;
                     }
                 } else {
